Calling captureLongScroolView from JavaScript does nothing today: the body is empty and the callback is never invoked, so a caller waits forever. It should capture the full content of the main vertical scroll view on screen, including what is scrolled out of sight, and return it like the other captures. When a React dialog is open, its scroll view takes precedence over the page behind. With no activity it should report -1, and with no scroll view on screen -2. A scroll view capture that fails with -3, by this method or by tag, must also put the view's overflow back.

The present captureLongScroolView has a signature, an Override annotation and an empty body. It takes a Callback and drops it. From JavaScript that is worse than an error, because nothing ever arrives: no image, no failure map, no way to tell a slow capture from one that never started. The module is registered by CRNPackageRegistry, so the method is probably reachable by any script that knows the spec.

The method takes no tag, only a callback, and I cannot add a parameter without changing the spec it overrides. So the native side has to decide which scroll view is meant. The sensible reading of a long capture without a target is the scrolling page the user is looking at, which means searching the current window for a ReactScrollView and picking the dominant one.

Producing the image needs no new machinery. realCaptureCompentShot already takes a view, a method name, the callback and the save flag, and for a scroll view it sizes the bitmap to the content. Passing it the view I find, with the name captureLongScroolView and false for the flag, sends the result through the same path as the other captures. Stitching scrolled frames together would be slower, would visibly move the page, and would duplicate work that one draw already does.

To choose the view, I measure how much of each ReactScrollView is really on screen, using getGlobalVisibleRect and multiplying width by height. Taking the first one found would be simpler, but a small scrolling box could then beat the page. Comparing content heights is also wrong: a narrow side list with thousands of pixels of content is not the main page. Visible area matches what a person would point at.

Take a page scroll view showing 1080 by 2000 pixels with a nested list showing 1080 by 300. The areas are 2160000 and 324000, so the page wins and its whole content is captured. Under the present lines the same call runs an empty body and the callback stays silent. If the page is replaced by a fixed layout and only the small list remains, the list wins, since any scroll view with a visible area above 0 qualifies.

Ties need a rule, because stacked pages can report the same rectangle: getGlobalVisibleRect accounts for clipping, not for siblings drawn on top. I walk the tree with an ArrayDeque used as a stack, pushing children in order so that the last child is popped first. Later children normally draw above earlier ones, so the topmost page is seen first. With a strict greater-than comparison, two pages of 2160000 each leave the first seen in place.

The same walk settles nesting. A parent is popped before its children are pushed, so when an outer scroll view and an inner one fill the same rectangle, the outer one stays. An inner scroll view could only win by showing a larger area than every one seen before it, and then it deserves to. Elevation or custom drawing order could defeat the sibling rule, but I accept that rather than model the framework's drawing order here.

Views that are not VISIBLE are skipped together with everything below them, since their descendants cannot be on screen either. A scroll view that is visible by flag but entirely clipped makes getGlobalVisibleRect return false, so it is not considered, though its children are still walked harmlessly. The traversal touches each visible view once, which is cheap next to drawing a long bitmap, and it has to run on the UI thread, where the runnable already is.

Dialogs matter too. captureScreenShot already looks for a dialog under the react_host_dialog_id tag on the activity's decor view and draws it over the page. A long capture that ignored it would return the page behind the thing being read. So I search the dialog's decor view first and use the activity's only when the dialog yields no scroll view. A dialog list showing 900 by 800 is therefore chosen even though the page behind it shows a larger area.

That lookup is a chain of getWindow, getDecorView, getTag and a cast, and writing it twice invites the copies to drift. I move it into one private method that returns the dialog's decor view or null, and let captureScreenShot use it. There the dialog's drawing cache is still enabled, built and read only when the tag is set, and dialogBitmap is still null otherwise, so the screenshot branch that follows sees the same values as before.

The failure codes follow what the module already does. A missing activity or window gives -1 with the message captureScreenShot uses for that case. No scroll view on screen gives -2, the code for a missing target view, with text saying that the scroll view is NULL. A scroll view with no children still goes on to realCaptureCompentShot and ends with its -3 result, as it does when captured by tag.

That -3 branch has a flaw that long captures make more likely to show. The saved overflow of a scroll view is put back only once drawing is done, while the branch for a zero height or null bitmap calls back and returns false without restoring anything. A very long page is exactly where allocating the bitmap can fail, and the page would then stay on screen with visible overflow. I restore the saved value at the top of that branch, guarded by isScrollView, so a component capture by tag gains the same cleanup and its error map is unchanged.

I leave some limits alone. Allocation failure still surfaces as -3, whose message speaks of a bitmap height of 0; rewording it would alter what component captures report, so it stays. I also add no cap or downscaling for tall content, because a silently reduced image would surprise callers more than an error. Lists that detach offscreen rows will probably show gaps in those places, which is a property of the list and not something to repair here.

A test should pin the selection: a large scroll view against a nested small one, two equal siblings where the later child must win, an invisible subtree that must be ignored, and a dialog list beating a bigger page. It should check that the callback fires with -1 without an activity and -2 without a scroll view. For the cleanup, an empty ReactScrollView whose overflow starts as hidden should report -3 and still read hidden afterwards. captureScreenShot deserves a check with and without the dialog tag, since its lookup moves.

@@ -1,6 +1,7 @@
 /*
- * Captures bitmaps for JavaScript, either of one React view found by its Fabric tag or of the
- * whole current activity window, and returns them through a callback. Both working capture methods
+ * Captures bitmaps for JavaScript, either of one React view found by its Fabric tag, of the full
+ * content of the main scroll view on screen, or of the whole current activity window, and returns
+ * them through a callback. All three capture methods
  * move to the UI thread, where view lookup and drawing happen. They then hand the finished bitmap
  * to saveBitmapAndCallbackResult, which encodes it on a background thread and recycles it.
  * Failures come back as result maps whose codes mark the stage: -1 for a missing context, activity
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.common.UIManagerType;
 import com.facebook.react.views.scroll.ReactScrollView;
+
+import java.util.ArrayDeque;
 
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
@@ -77,8 +81,78 @@
         });
     }
 
+    /**
+     * Captures the full content of the main vertical scroll view on screen, including the parts
+     * scrolled out of sight. A dialog hosting React content lies on top of the page, so its scroll
+     * views are searched first, and the activity's own only when the dialog has none.
+     */
     @Override
-    public void captureLongScroolView(Callback callback) {
+    public void captureLongScroolView(final Callback callback) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity currentActivity = NativeScreenShotModule.this.getCurrentActivity();
+                if (currentActivity == null || currentActivity.getWindow() == null) {
+                    CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(-1, "capture failed(-1), Activity is NULL"));
+                    return;
+                }
+                View dialogDecorView = findDialogDecorView(currentActivity);
+                ReactScrollView scrollView = dialogDecorView == null ? null : findMainScrollView(dialogDecorView);
+                if (scrollView == null) {
+                    scrollView = findMainScrollView(currentActivity.getWindow().getDecorView());
+                }
+                if (scrollView == null) {
+                    CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(-2, "capture failed(-2), scroll view is NULL"));
+                    return;
+                }
+                // For a scroll view, realCaptureCompentShot sizes the bitmap to the content, not
+                // to the visible frame.
+                realCaptureCompentShot(scrollView, "captureLongScroolView", callback, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the decor view of the dialog tagged on the activity's decor view, or null when no
+     * dialog is tagged.
+     */
+    private View findDialogDecorView(Activity activity) {
+        Object dialog = activity.getWindow().getDecorView().getTag(ViewIds7.react_host_dialog_id);
+        return dialog == null ? null : ((Dialog) dialog).getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the ReactScrollView below root with the largest area on screen, or null when none is
+     * visible. On equal areas an outer scroll view wins over one nested in it, and a later sibling,
+     * which is drawn on top, wins over an earlier one.
+     */
+    private ReactScrollView findMainScrollView(View root) {
+        ReactScrollView mainScrollView = null;
+        int mainArea = 0;
+        Rect visibleRect = new Rect();
+        ArrayDeque<View> pendingViews = new ArrayDeque<>();
+        pendingViews.push(root);
+        while (!pendingViews.isEmpty()) {
+            View view = pendingViews.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof ReactScrollView && view.getGlobalVisibleRect(visibleRect)) {
+                int area = visibleRect.width() * visibleRect.height();
+                if (area > mainArea) {
+                    mainArea = area;
+                    mainScrollView = (ReactScrollView) view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                // The last child is pushed last and so is visited first.
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    pendingViews.push(viewGroup.getChildAt(i));
+                }
+            }
+        }
+        return mainScrollView;
     }
 
     /**
@@ -106,21 +180,14 @@
                 // below.
                 decorView.setDrawingCacheEnabled(true);
                 decorView.buildDrawingCache();
-                View decorView2 = currentActivity.getWindow().getDecorView();
-                int dialogTagId = ViewIds7.react_host_dialog_id;
-                View dialogDecorView;
-                Bitmap dialogBitmap;
                 // A dialog hosting React content is tagged on the activity's decor view; its content is drawn over the screenshot
-                if (decorView2.getTag(dialogTagId) != null) {
-                    // The tag value is cast to Dialog, and the decor view of its own window is
-                    // cached the same way as the activity's.
-                    dialogDecorView = ((Dialog) currentActivity.getWindow().getDecorView().getTag(dialogTagId)).getWindow().getDecorView();
+                View dialogDecorView = findDialogDecorView(currentActivity);
+                Bitmap dialogBitmap = null;
+                if (dialogDecorView != null) {
+                    // The dialog's decor view is cached the same way as the activity's.
                     dialogDecorView.setDrawingCacheEnabled(true);
                     dialogDecorView.buildDrawingCache();
                     dialogBitmap = dialogDecorView.getDrawingCache();
-                } else {
-                    dialogDecorView = null;
-                    dialogBitmap = null;
                 }
                 Bitmap drawingCache = decorView.getDrawingCache();
                 int statusBarHeight = DeviceUtil.getStatusBarHeight(currentActivity);
@@ -197,7 +264,8 @@
                 th.printStackTrace();
             }
             isScrollView = true;
-            // The original overflow value is kept so it can be put back once drawing is done.
+            // The original overflow value is kept so it can be put back once drawing is done, or
+            // when there is no bitmap to draw into.
             savedOverflow = overflow;
         } else {
             height = view.getHeight();
@@ -211,6 +279,11 @@
         }
         // A zero-height view, or a scroll view with no children, ends here with -3.
         if (height <= 0 || bitmap == null) {
+            // The scroll view was switched to visible overflow above and stays on screen, so it
+            // gets its own value back here too.
+            if (isScrollView) {
+                ((ReactScrollView) view).setOverflow(savedOverflow);
+            }
             CallbackHelper.invokeCallback(callback, CallbackHelper.createErrorMap(methodName, "capture failed(-3), bitmap height is 0"));
             return false;
         }
